The select-all checkbox above the pre-assigned consignments does not follow the rows beneath it. It stays ticked after a rider unticks one row, stays clear when every row is ticked by hand, and can show an old state when its header is bound again. The next tap may then clear the selection when the rider wants to complete it. The checkbox should be ticked only while the section has consignments and all are checked, including after row taps and refreshes. Tapping it should check everything unless everything is already checked.

The select-all checkbox has no source of truth today. When the section 0 header is bound, the code sets the visibility of llSelectAll, picks the title and attaches a click listener, but never gives cbCheckBox a state. Whatever the view last showed is what the rider sees. The only thing in this binding code that moves it is the toggle inside that listener, so the box records taps on itself and not the condition of the consignments.

The row listener has the matching gap. A tap toggles the row checkbox, and by the time the fragment is asked to recount, the consignment already carries its new values. Nothing after setCount concerns the header. Unless the fragment happens to redraw the list from setCount, which I would have to check, the header is left alone, and even a redraw would not help, because binding the header does not touch the checkbox.

Take three pre-assigned consignments, all unchecked, with the box clear. Tapping select-all toggles the box to ticked and passes true to selectAllPreassigned, which presumably checks all three. The rider then unticks the second row. Under the present lines the box remains ticked. Another tap on select-all, meant to bring the second row back, toggles the box to clear and passes false, so the fragment is told to deselect the section. With the new lines, unticking the second row makes the computed state false while the last shown state is true, so the header is redrawn clear, and the next tap passes true.

The opposite case is just as real. If the rider ticks the three rows one at a time, the box stays clear at present, and tapping it passes true for a section that is already complete. It takes a second tap to deselect. With the new lines the third tick makes every consignment checked, the computed state becomes true against a shown state of false, and the header is redrawn ticked. One tap on it then passes false.

Recycling adds a quieter version of the same fault. A header holder can be reused for either section, and a fresh holder starts with whatever its layout gives it. Since binding does not write the checkbox, scrolling away and back can show a value that belongs to an earlier use of the holder. The click listener is already replaced on every bind for this very reason, so the checkbox state belongs beside it.

I derive the state from preAssignedConsignments instead of storing a separate "all selected" choice. The row listener writes into the consignment objects, and refreshAdapter takes over new lists, so a stored choice would need correcting from several directions. A walk over the list answers the question whenever it is asked. The fragment builds this adapter with its pre-assigned and open lists and later passes both to refreshAdapter, so a header bound after such a refresh reads the current consignments with no further call from the fragment.

The tap on select-all should use the same answer. I could keep toggle and trust that the bound box is right, but the fragment may change consignments between binds, and then the box would once more decide against the data. Taking the negation of the computed state means the tap asks for a full selection unless the selection is full already. I show the requested value before calling the fragment, so the box still responds at once and the fragment still receives a plain boolean.

For the row tap I need a way to reach the header. Keeping a reference to the bound header holder is tempting, but that holder can be recycled into another section, and I would be writing to the wrong view. Notifying the adapter about the header's flat position is safer: section 0 comes first and each section opens with its header, so that position is 0. I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading the whole header. I leave the bind path itself alone, so the payload only influences the animation.

Rebinding the header for every row tap would be wasteful, since most taps do not change whether all rows are checked. I therefore remember the last value given to the checkbox and notify only when the computed one differs. Remembering what was shown is better than comparing the list before and after the tap: if the fragment does not carry out a select-all request in full, the shown value is out of step with the data, and the next pre-assigned row tap still puts it right. If the header is off screen, an extra notification is harmless, because binding computes the state afresh.

An empty section needs a decision. A bare loop over no consignments would report that all are checked and tick a box over nothing, so an empty list counts as not checked. A null list gets the same answer, because the title is set after the switch and an exception there would skip it. The consequence for an empty section is that each select-all tap passes true, where the present toggle alternates between true and false on the same holder. With no pre-assigned consignments to act on, I expect that to make no practical difference.

Open rows stay out of this. Select-all covers only the pre-assigned section, so a tap on an open row cannot alter the answer, and the listener refreshes the header only for section 0. That means the section parameter has to be captured by the anonymous listener, so I declare it final, as relativePosition already is. The refresh goes after setCount, which still runs once the consignment is updated, but the comment claiming it runs last stops being true and has to be reworded.

A test should pin the sequences instead of the helpers. With three consignments, unticking one after select-all must leave the header clear and make the next select-all tap pass true; ticking the last remaining one must leave it ticked and make the next tap pass false. Binding a reused header must show the state of the current list, an empty section must show a clear box, and tapping an open row must send no header notification. What remains to be checked is that selectAllPreassigned updates the same consignment objects this adapter holds, because the computed state rests on them.

@@ -5,7 +5,8 @@
  * Consignment from the pre-assigned list for section 0 and from the open list otherwise. A row tap
  * writes the checked state, scan and selection times and slot straight into that object, then asks
  * the fragment to recount. The section 0 header can show a select-all row whose choice is handed
- * to the fragment.
+ * to the fragment; its checkbox is ticked only while every pre-assigned consignment is checked, so
+ * a row tap in that section redraws the header when that changes.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -40,6 +41,20 @@
  * by reference, and row taps write into them.
  */
 public class PrepareDRSWithSlotSelectionSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Flat position of the section 0 header, which is always the first row of the list.
+     */
+    private static final int PREASSIGNED_HEADER_POSITION = 0;
+    /**
+     * Change payload for that header. A non-null payload lets the default item animator keep the
+     * same holder, so the header does not cross-fade when only its checkbox moves.
+     */
+    private static final Object SELECT_ALL_CHANGED = new Object();
+    /**
+     * The state last given to the select-all checkbox, compared after a row tap to tell whether
+     * the header is out of date.
+     */
+    private boolean selectAllShown;
     private List<Consignment> preAssignedConsignments;
     private List<Consignment> openConsignments;
     private Context context;
@@ -105,15 +120,19 @@
                 case 0:
                     sectionViewHolder.llSelectAll.setVisibility(isSelectAllVisible ? View.VISIBLE : View.GONE);
                     title = context.getString(R.string.prepare_drs_section_preassigned_title);
+                    // Taken from the consignments on every bind, because this holder may last have
+                    // shown the other header, or this one before the rows changed.
+                    showSelectAllState(sectionViewHolder, areAllPreassignedChecked());
                     // Set on every bind, replacing the listener of whatever header this holder
                     // showed before.
                     sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggling first means isChecked reports the new state, which is what
-                            // the fragment receives for the whole pre-assigned section.
-                            sectionViewHolder.cbCheckBox.toggle();
-                            prepareDRSFragment.selectAllPreassigned(sectionViewHolder.cbCheckBox.isChecked());
+                            // The consignments decide the new state, not the checkbox: the tap asks
+                            // for all of them to be checked unless they all are already.
+                            boolean selectAll = !areAllPreassignedChecked();
+                            showSelectAllState(sectionViewHolder, selectAll);
+                            prepareDRSFragment.selectAllPreassigned(selectAll);
                         }
                     });
                     break;
@@ -132,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, final int relativePosition, int absolutePosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
         // Cleared before the try so that a bind that throws partway leaves a blank row rather than
         // the values of the consignment this holder showed last.
         final GenericListElementWithSlotBinding binding = ((ItemViewHolder) holder).binding;
@@ -192,9 +211,14 @@
                     consignment.setScan_time(RiderUtils.getCurrentTimestamp());
                     consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
                     GeneralConsignmentWithSlotSelectionAdapter.applySlot(binding, consignment, binding.switchTimeSlot.isChecked());
-                    // Runs last so the fragment counts after the consignment in the list has been
-                    // updated.
+                    // Runs after the consignment in the list has been updated, so the fragment
+                    // counts the new state.
                     prepareDRSFragment.setCount();
+                    // Open consignments have no part in select-all, so only a pre-assigned row can
+                    // put the header out of date.
+                    if (section == 0) {
+                        refreshSelectAll();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -230,6 +254,39 @@
         }
     }
 
+    /**
+     * True when the pre-assigned section has at least one consignment and every one is checked. An
+     * empty or missing list counts as not checked.
+     */
+    private boolean areAllPreassignedChecked() {
+        if (preAssignedConsignments == null || preAssignedConsignments.isEmpty()) {
+            return false;
+        }
+        for (Consignment consignment : preAssignedConsignments) {
+            if (!consignment.getTaskIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all checkbox and remembers the value for refreshSelectAll.
+     */
+    private void showSelectAllState(SectionViewHolder sectionViewHolder, boolean checked) {
+        sectionViewHolder.cbCheckBox.setChecked(checked);
+        selectAllShown = checked;
+    }
+
+    /**
+     * Rebinds the section 0 header if its checkbox no longer matches the consignments.
+     */
+    private void refreshSelectAll() {
+        if (areAllPreassignedChecked() != selectAllShown) {
+            notifyItemChanged(PREASSIGNED_HEADER_POSITION, SELECT_ALL_CHANGED);
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding for one row, which both the bind code and the row click listener use.
